When a stored object file is ignored or cannot be saved, the log often doesn't say why. A file with an unaccepted version falls back to defaults silently, a read failure omits the file's version, and a close error can hide the original write failure. Make the log state the real cause and what happens to the data, without changing what is read or stored.

For an existing file, the read path has two ways to end in `setDefaults`, and only one leaves a trace. If the version fails the check, the `if` is skipped, `read` stays false and the defaults go in without a word. Stored objects then seem to vanish, and the next save probably overwrites them, so this is worth a warning. It is a warning and not an error because the file itself may be perfectly healthy. A real exception is logged, but only with the file name, although with `readOlderVersions` the same callback handles several layouts and the version found is the first thing I would ask for. The catch also reports "Reading ... failed" when only `in.close()` threw after the objects were already taken over, which is simply wrong.

UpdateDb.obj is declared with version 1 and no older versions. If its file starts with 2, the present lines log nothing. The new ones log "UpdateDb.obj (version 2) ignored, using defaults: expected version 1". UsageDb.obj has version 2 and accepts older ones, so a truncated version 1 file now gives "Reading UsageDb.obj (version 1) failed, using defaults" where today the version is missing. Since the check also demands at least 1, I phrase the accepted range as "1 to 2"; "2 or older" would be misleading for a file that starts with 0. If even the version cannot be read, the message falls back to the bare name.

On the write side, `out.close()` sits in a finally block and flushes what is still buffered. If `writeObjects` throws and that flush throws as well, the second exception replaces the first, and the catch logs only the consequence. I track whether the writing finished: if it did, a close failure is the real failure and must still propagate, because otherwise an incomplete temporary file would be renamed over the good one. If it did not, the close failure is logged on its own and the first exception continues to the catch. I leave the input stream's close alone, since it has nothing to flush and is unlikely to fail.

I considered passing failures on to the caller. Many writes are started asynchronously and the callers expect nothing back, so a new exception or result would change their contract for little gain. The log is the right place here. The write message now adds that the old file stays when there is one, and a temporary file that cannot be deleted gets a warning. I check that it exists first, because opening it may be the very thing that failed.

A test should pin that `setDefaults` is still called for a refused version, that an accepted older version still reaches `readObjects`, and that a close failure after a complete write still prevents the rename. It should also let a callback throw over a stream whose close fails too, and expect the callback's exception under "Writing ... failed". One corner shifts: an `Error` from the callback is no longer replaced by a close exception, so it propagates as it already does when the close succeeds.

@@ -62,19 +62,26 @@
 			boolean read = false;
 			File f = context.getFileStreamPath(info.fileName);
 			if (f.exists()) {
+				String desc = info.fileName;
 				try {
 					DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
 					try {
 						int version = in.readInt();
+						desc = info.fileName + " (version " + version + ")";
 						if (version == info.dataVersion || (info.readOlderVersions && version >= 1 && version < info.dataVersion)) {
 							callback.readObjects(new ApiStreamInputWrp(in, version));
 							read = true;
+						} else {
+							Log.w(TAG, desc + " ignored, using defaults: expected version "
+									+ (info.readOlderVersions ? "1 to " : "") + info.dataVersion);
 						}
 					} finally {
 						in.close();
 					}
 				} catch (Exception e) {
-					Log.e(TAG, "Reading " + info.fileName + " failed", e);
+					// The objects are already read when only the closing fails
+					if (read) Log.w(TAG, "Closing " + desc + " after reading failed", e);
+					else Log.e(TAG, "Reading " + desc + " failed, using defaults", e);
 				}
 			}
 			if (!read) callback.setDefaults();
@@ -90,16 +97,24 @@
 			File tmp = new File(f.getPath() + ".tmp");
 			try {
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+				boolean written = false;
 				try {
 					out.writeInt(info.dataVersion);
 					callback.writeObjects(new ApiStreamOutputWrp(out));
+					written = true;
 				} finally {
-					out.close();
+					try {
+						out.close();
+					} catch (Exception e) {
+						// Must not hide the exception that stopped the writing
+						if (written) throw e;
+						Log.w(TAG, "Closing " + tmp + " after a failed write failed too", e);
+					}
 				}
 				if (!tmp.renameTo(f)) throw new RuntimeException("Cannot rename " + tmp);
 			} catch (Exception e) {
-				Log.e(TAG, "Writing " + info.fileName + " failed", e);
-				tmp.delete();
+				Log.e(TAG, "Writing " + info.fileName + " failed" + (f.exists() ? ", the old file stays" : ""), e);
+				if (tmp.exists() && !tmp.delete()) Log.w(TAG, "Cannot delete " + tmp);
 			}
 		}
 	}
